On the alarm playback screen, some user actions fail badly when something they rely on is not in place. With no suitable delegate attached, the step and stream buttons, the capture thumbnail and the date wheel crash, while record and sound flip their toggles for a request nobody receives. An unknown stream type is ignored without a word, and a day picked while the time label is unreadable is lost behind a bare stack trace. These cases should not crash or drift, the log should say what was dropped and why, and such a day should play from 00:00:00.

The screen passes what the user does to its delegate, and the places I care about are the ones where that hand-over goes wrong. Stepping, the thumbnail tap, the stream switch and the date wheel all cast the delegate directly and call through the result. If the field is null, the call throws a NullPointerException; if it holds some other type, the cast throws a ClassCastException. Either way a single tap takes down playback, and the exception says nothing about the action in terms a maintainer would search for.

Record and sound fail more quietly. Both do test the delegate with instanceof, but they flip their flag before the test. Take isRecordState at false with no delegate attached: a click sets it to true and tells nobody. If a delegate arrives later and the user clicks again, the flag goes back to false and the delegate is asked to stop a recording that was never started. With the flip inside the check, the first click leaves the flag at false and the second one sends true, which is what the user means.

The date wheel has the most to lose. It joins the chosen day with the text of the time label and parses the pair as yyyy-MM-dd-HH:mm:ss. The existing comment already admits that an empty or unparseable label ends in a ParseException, a printed stack trace and no call to the delegate. From the user's side the wheel settles on a day and nothing happens.

A concrete case makes that clear. Suppose the wheel settles on an entry reading 2024-5-7 while the label is empty. The present code tries to parse "2024-5-7-", fails, prints the trace and stops. I want it to log the text it cannot read and then try the same day with 00:00:00, so the delegate receives a Calendar for midnight at the start of 7 May 2024. With a label of 14:20:05 the first parse succeeds and the delegate gets 14:20:05 on that day, exactly as it does now.

I considered only improving the message and still dropping the selection. That would help whoever reads the log but not the person turning the wheel, and the day itself is perfectly good; only the time is missing. The start of the day is the natural reading of a date with no time. Reading the position of the time shaft instead is tempting, but that ties the wheel to a second source that may disagree with the label, so I prefer the plain, predictable fallback.

The wheel index deserves its own check. The code uses getCurrentItem directly as an array index, and the catch covers only ParseException, so an index outside dateTimeArray escapes as an ArrayIndexOutOfBoundsException. How the wheel is filled is decided elsewhere and still has to be checked, but a mismatch between its entry count and this array is an easy mistake to make. Here I do not guess a day: an index below 0, or equal to or above the array length, is logged with both numbers and the selection is dropped, because no correct date can be derived from it.

For the delegate itself I want one small private lookup that takes the name of the action, returns the typed delegate when it fits, and otherwise logs the action with what the field actually holds, either null or the class name. Repeating instanceof in each spot would stop the crashes but leave each failure silent, and writing a separate message at every call invites them to drift apart. The distinction between null and a wrong class matters, since the first suggests a missing or late setDelegate and the second a wiring mistake.

I am deliberately not routing every click through that lookup. The comment on the step case says the other cases make the instanceof check, and apart from the stream switch they do, so they do not share its crash. My aim is the actions that crash or leave state wrong, and rewriting the rest would widen the change without fixing a failure of the same weight.

The stream switch has two problems. It casts first, and after that it handles only current types 1 and 0. If the delegate answers 2, neither branch runs and the button simply appears dead. There is no sensible opposite for an unknown type, so I keep the behaviour of requesting nothing but log the value. For 1 the delegate is still asked for 0, and for 0 it is still asked for 1. I also keep the order in which the current type is asked for before the surface is checked, so a delegate that is present sees the same sequence of calls as today.

The display side, setStreamView, has the matching gap: an unknown type leaves the icons alone without any trace. Leaving them alone is right, because showing either SD or HD would be a claim the code cannot back. I only add a message there, so that an icon that looks stale can be traced to the value that was passed in.

Nothing should change for the normal owner. MfrmAlarmRemotePlayController implements the delegate interface, so with it attached the lookup returns it and stepping, recording, sound and stream switching reach it with the same arguments as before. The interface keeps its methods and signatures. What an implementer can notice is the wheel callback now arriving with midnight where previously it did not arrive at all, and that belongs in its comment.

Several comments stop being accurate and have to follow. The two flag descriptions say they flip on each click, which becomes true only for clicks a delegate can be told of. The remark on stepping about the absent instanceof check has to go, as does the one on the stream switch that describes failing at the cast. The interface notes for the wheel callback and the current stream type should mention the fallback and the logging.

A test should pin the wheel first: an empty label gives midnight of the chosen day, a label of 14:20:05 gives that time, and an index equal to the array length produces neither an exception nor a call. It should then use a null delegate for the step, stream, thumbnail, record and sound actions and expect no exception. For record and sound it should attach a delegate afterwards and check that the next click sends true when the flag starts at false.

For the stream switch, a delegate answering 1, 0 and 2 should see a request for 0, a request for 1 and no request at all. I would not assert the exact log wording, only the behaviour around it. All the messages go through L.e, which the stream switch already uses for its missing surface, so no new logging path is needed, and the wheel's stack trace gives way to a line that quotes the text it could not read.

@@ -106,12 +106,12 @@
     }
     private SurfaceView surfaceView;
     /**
-     * Flipped on each sound click before the delegate is told, and set again by setSoundViewState.
+     * Flipped on each sound click the delegate can be told of, and set again by setSoundViewState.
      */
     private boolean isSoundState = false; // 声音是否打开
     /**
-     * Flipped on each record click; the record button images change only when setRecordState is
-     * called.
+     * Flipped on each record click the delegate can be told of; the record button images change
+     * only when setRecordState is called.
      */
     private boolean isRecordState = false; // 是否录像
     /**
@@ -479,10 +479,12 @@
                 break;
             //单帧
             case R.id.ll_bottom_alarm_play_singleframe:
-            // Stepping is forwarded without the instanceof check the other cases make, and its
-            // boolean result is not read here.
+            // The boolean result of stepping is not read here.
             case R.id.img_alarm_play_bottom_step_land: {
-                ((MfrmAlarmRemotePlayViewDelegate) delegate).onClickStepping(0);
+                MfrmAlarmRemotePlayViewDelegate stepDelegate = findPlayDelegate("step click");
+                if (stepDelegate != null) {
+                    stepDelegate.onClickStepping(0);
+                }
             }
             break;
             //播放暂停
@@ -509,10 +511,11 @@
             case R.id.ll_bottom_alarm_play_video:
             case R.id.img_alarm_play_bottom_record_land:
                 // The toggle is stored without checking a delegate result; the owner reports the
-                // real state through setRecordState.
-                isRecordState = isRecordState ? false : true;
-                if (delegate instanceof MfrmAlarmRemotePlayViewDelegate) {
-                    ((MfrmAlarmRemotePlayViewDelegate) delegate).onClickRecord(isRecordState, 0);
+                // real state through setRecordState. Without a delegate the flag stays as it was.
+                MfrmAlarmRemotePlayViewDelegate recordDelegate = findPlayDelegate("record click");
+                if (recordDelegate != null) {
+                    isRecordState = isRecordState ? false : true;
+                    recordDelegate.onClickRecord(isRecordState, 0);
                 }
                 break;
             //声音
@@ -520,9 +523,10 @@
             case R.id.img_alarm_play_bottom_sound_land:
                 // Toggled with no result check; setSoundViewState brings icons and flag back in
                 // line if the owner calls it.
-                isSoundState = isSoundState ? false : true;
-                if (delegate instanceof MfrmAlarmRemotePlayViewDelegate) {
-                    ((MfrmAlarmRemotePlayViewDelegate) delegate).onClickSound(isSoundState, 0);
+                MfrmAlarmRemotePlayViewDelegate soundDelegate = findPlayDelegate("sound click");
+                if (soundDelegate != null) {
+                    isSoundState = isSoundState ? false : true;
+                    soundDelegate.onClickSound(isSoundState, 0);
                 }
                 break;
             //抓图
@@ -812,28 +816,44 @@
      */
     @Override
     public void onClickToShowImageView(){
-        ((MfrmAlarmRemotePlayViewDelegate)delegate).onClickToShowImageView();
+        MfrmAlarmRemotePlayViewDelegate playDelegate = findPlayDelegate("capture thumbnail tap");
+        if (playDelegate != null) {
+            playDelegate.onClickToShowImageView();
+        }
+    }
+
+    /**
+     * Returns the delegate as the type this screen reports to. If it is missing or of another
+     * type, logs which user action is dropped and returns null.
+     */
+    private MfrmAlarmRemotePlayViewDelegate findPlayDelegate(String action) {
+        if (delegate instanceof MfrmAlarmRemotePlayViewDelegate) {
+            return (MfrmAlarmRemotePlayViewDelegate) delegate;
+        }
+        L.e(action + " dropped, delegate is " + (delegate == null ? "null" : delegate.getClass().getName()));
+        return null;
     }
 
     /**
      * 切换分辨率回调显示
      */
     private void setStreamType(){
-        // Asks the delegate for the current type before the surface check, so a delegate that is
-        // not an MfrmAlarmRemotePlayViewDelegate fails at this cast.
-        int streamType=((MfrmAlarmRemotePlayViewDelegate)delegate).getCurrentIndexStreamType(0);
+        MfrmAlarmRemotePlayViewDelegate playDelegate = findPlayDelegate("stream click");
+        if (playDelegate == null) {
+            return;
+        }
+        int streamType = playDelegate.getCurrentIndexStreamType(0);
         if(surfaceView == null){
-            L.e("surfaceView == null");
-            return;
+            L.e("stream click dropped, surfaceView == null");
         }else if(streamType==1){
-            if (delegate instanceof MfrmAlarmRemotePlayViewDelegate) {
-                ((MfrmAlarmRemotePlayViewDelegate) delegate).onClickSettingStream(0, surfaceView, 0);
-            }
+            playDelegate.onClickSettingStream(0, surfaceView, 0);
         }
         else if(streamType==0){
-            if (delegate instanceof MfrmAlarmRemotePlayViewDelegate) {
-                ((MfrmAlarmRemotePlayViewDelegate) delegate).onClickSettingStream(0, surfaceView, 1);
-            }
+            playDelegate.onClickSettingStream(0, surfaceView, 1);
+        }
+        else {
+            // Only 0 and 1 have an opposite type to ask for.
+            L.e("stream click dropped, unknown current stream type " + streamType);
         }
     }
 
@@ -854,6 +874,9 @@
             streamTypeTxt.setText(R.string.device_remoteplay_hd);
             horStreamImg.setImageResource(R.drawable.img_remoteplay_bottom_hor_hd);
         }
+        else {
+            L.e("setStreamView: unknown stream type " + streamType + ", display left unchanged");
+        }
     }
 
     @Override
@@ -873,19 +896,41 @@
 
     @Override
     public void onScrollingFinished(DatePickWheelViewUtil wheel) {
-        // Joins the wheel's date string with the shown time, e.g. a Y-M-D entry plus "-" plus
-        // "HH:mm:ss"; a lenient SimpleDateFormat accepts the unpadded month and day.
+        MfrmAlarmRemotePlayViewDelegate playDelegate = findPlayDelegate("date wheel selection");
+        if (playDelegate == null) {
+            return;
+        }
+        int item = wheel.getCurrentItem();
+        if (item < 0 || item >= dateTimeArray.length) {
+            L.e("date wheel selection dropped, item " + item + " is outside the " + dateTimeArray.length + " known days");
+            return;
+        }
+        String day = dateTimeArray[item];
+        Calendar calendar = parseWheelDateTime(day, timeText.getText().toString().trim());
+        if (calendar == null) {
+            // The label is still empty or unreadable, but the chosen day is known, so it is
+            // played from its start.
+            calendar = parseWheelDateTime(day, "00:00:00");
+        }
+        if (calendar != null) {
+            playDelegate.onClickDatePickWheelView(calendar, playbackScreenView.getCurSelectScreenNum());
+        }
+    }
+
+    /**
+     * Joins a Y-M-D wheel entry and an HH:mm:ss time; a lenient SimpleDateFormat accepts the
+     * unpadded month and day. Logs the text and returns null if it cannot be parsed.
+     */
+    private Calendar parseWheelDateTime(String day, String time) {
+        String dateTime = day + "-" + time;
         try {
             SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-            // If timeText is still empty or unparseable, parse throws ParseException, the catch
-            // below prints it and the delegate is not called.
-            Date date = myFmt.parse(dateTimeArray[wheel.getCurrentItem()] + "-" + timeText.getText().toString().trim());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            ((MfrmAlarmRemotePlayViewDelegate) delegate)
-                    .onClickDatePickWheelView(calendar, playbackScreenView.getCurSelectScreenNum());
+            calendar.setTime(myFmt.parse(dateTime));
+            return calendar;
         } catch (ParseException e) {
-            e.printStackTrace();
+            L.e("date wheel: \"" + dateTime + "\" does not match yyyy-MM-dd-HH:mm:ss");
+            return null;
         }
     }
 
@@ -951,12 +996,14 @@
         void onClickScreen();
 
         /**
-         * Receives the date chosen on the wheel combined with the time currently in the label.
+         * Receives the date chosen on the wheel combined with the time currently in the label, or
+         * with 00:00:00 when the label holds no readable time.
          */
         void onClickDatePickWheelView(Calendar calendar, int curScreenNum);
 
         /**
-         * setStreamType expects 0 or 1 here; any other value makes the stream click do nothing.
+         * setStreamType expects 0 or 1 here; for any other value the stream click only logs it and
+         * requests nothing.
          */
         int getCurrentIndexStreamType(int curIndex);
     }
